When a VIP request fails before any reply comes back, for example because the connection drops for a moment or a lookup times out, the presenter gives up at once and the screen shows the failure. On a mobile connection a single retry would often succeed. Network failures of this kind should be retried a small number of times, with a short pause that grows between attempts, before the view is told. Each new attempt needs its own fresh nonce and signature. Server replies, including non-200 codes and HTTP errors, must still be reported exactly as today.

Today loadData builds the request body once, from vip(date), wraps it in a RequestBody and hands it to service.vip. The resulting Observable is subscribed on a new thread and observed on the main thread. Any error in that chain lands in onError, which turns the throwable's message into an FFbean and passes it to vipview.showDataf. There is no second chance. A transport failure that would have cleared up a second later still leaves the user looking at an error.

The obvious fix, tacking a retry operator onto the existing Observable, does not work as it stands. The body is built once, before the Observable exists, so a resubscription would post the very same JSON again. That includes the same nonce and the same sign computed over nonce plus date. A nonce exists so the server can refuse to see it twice, so replaying it is exactly what it will probably reject. Each attempt therefore has to call vip(date) again, which draws a new eleven-character string from Suijinumber and signs it afresh.

To get that, I wrap the body-building and the service.vip call in Observable.defer. Its Callable runs on every subscription, so every resubscription caused by a retry builds a new body. The date argument has to become final for the anonymous Callable to capture it. That does not change the method's signature, so IVippreesenter and the call from VipActivity are unaffected. The timestamp field keeps the caller's date on every attempt. loadData's contract is that date is both the timestamp and the second half of the signed text, and I do not want to quietly change what the caller asked for.

Deciding which failures deserve a retry is the delicate part. Retrofit's RxJava adapter, which the service probably uses, reports a request that never got a response as an IOException. It reports a non-2xx HTTP status as an HttpException, which is not an IOException. Retrying only on IOException therefore leaves HTTP errors untouched. Replies that do arrive with a non-200 code in the JSON never reach the error path at all. onNext handles them and routes them to showDataf as an FFbean, so they are not retried either. That is right: the server has answered, and asking again will not change its mind.

There is one more IOException in the picture, the one responseBody.string() can throw inside onNext. onNext runs after observeOn, downstream of where the retry sits. When the catch block there calls onError directly, nothing upstream sees the error, so it still goes straight to showDataf as before. That also holds for JSONException from the code check. Since the body has already been consumed, a retry there would be a guess at best.

For the decision itself I use retryWhen with a small private static nested class rather than an inline lambda. The file writes its RxJava callbacks as anonymous classes, and the handler needs to count attempts. That count has to live somewhere that belongs to exactly one loadData call. A fresh instance is created inside each call, so two overlapping calls never share a counter. retryWhen calls the handler once per subscription, and the errors it sees arrive one at a time. A plain int field is therefore enough and needs no synchronisation.

The handler flatMaps each error. If the error is not an IOException, or the retries already used equal MAX_RETRIES, it returns Observable.error(e). That ends the retrying and sends that same throwable down to onError. Otherwise it bumps the count and returns Observable.timer for RETRY_DELAY_MS times the count. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, the pauses are one second and then two. That is long enough for a flapping connection to recover and short enough that the user is not left waiting long. I give Observable.error an explicit Object type argument so the generic inference for ObservableSource<?> does not depend on the compiler's mood.

The operator order is subscribeOn, then retryWhen, then observeOn. When the timer fires, retryWhen resubscribes upstream, which goes through subscribeOn and again runs the deferred body on a new thread. So vip(date) and the network call never run on the main thread. The timer's own emission happens on the computation scheduler, but it only triggers the resubscription and does no work itself. observeOn still delivers every terminal result on the main thread, so showData and showDataf keep being called where the view can touch its UI.

Here are two examples. First, the connection drops for the first attempt only, and the second attempt returns a body with code 200. Under the present lines, onError fires at once and showDataf receives an FFbean holding the IOException's message. Under the new lines, the first IOException is swallowed and a one-second timer runs. A new body with a new nonce and sign goes out, and showData receives the parsed Vipbean. Second, the server answers every time with HTTP 500. Under both the present and the new lines, the HttpException is not an IOException, so it passes straight through. showDataf gets its message after a single attempt.

If every attempt fails with an IOException, three requests go out in total: one at once, one about a second later, and one about two seconds after that. Then the third IOException reaches onError. The FFbean carries that last exception's message. That is the only difference in what the view sees: a short delay before the same kind of failure.

The class header claims that every failure reaches showDataf and that loadData simply posts the body. The comment above onError says that network failures reach showDataf. Both become half true, so I reword them to say that failures without a reply are retried first with a new nonce and sign. I also mention that only what remains reaches the view. The comment inside loadData about date gains a note that the body is rebuilt for each attempt.

A test should check several things. With a stubbed Service that fails with an IOException twice and then succeeds, showData must be called exactly once. The two bodies posted must carry different nonce and sign values but the same timestamp. A stub that fails with an IOException three times must produce exactly one showDataf, after three subscriptions. A stub that fails once with a non-IO error must produce showDataf after a single subscription. Running the checks with a test scheduler in place of the computation scheduler keeps them from waiting on real seconds.

@@ -1,8 +1,10 @@
 /*
  * Requests VIP data with a body holding only a nonce, a timestamp and a sign, built by vip().
  * loadData posts the body to service.vip on a new thread and delivers the reply on the main thread
- * to the Vipview given to the constructor. Code 200 replies reach showData as a Vipbean. Any other
- * reply and every failure reach showDataf as an FFbean. Unlike the other presenters, this one does
+ * to the Vipview given to the constructor. A request that fails without any reply (an IOException)
+ * is sent again, at most MAX_RETRIES times after a growing pause, each time with a new nonce and
+ * sign. Code 200 replies reach showData as a Vipbean. Any other reply and every failure left after
+ * the retries reach showDataf as an FFbean. Unlike the other presenters, this one does
  * not log the reply.
  */
 package com.example.android_youth.presenter;
@@ -17,12 +19,16 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +44,15 @@
     private Vipview vipview;
     private Service service;
 
+    /**
+     * How many times a request that got no reply is sent again before the failure reaches the view.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public Vippreesenter(Vipview vipview) {
         this.vipview=vipview;
         RetrofitUtils retrofitUtils = RetrofitUtils.getRetrofitUtils();
@@ -46,14 +61,21 @@
     }
 
     @Override
-    public void loadData(String date) {
-        // date is both the timestamp field and the second half of the signed text.
-        String vip = vip(date);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), vip);
-        Observable<ResponseBody> response = service.vip(requestBody);
-        // The request runs on a new thread, and callbacks arrive on the main thread so the view
-        // can update UI.
+    public void loadData(final String date) {
+        // date is both the timestamp field and the second half of the signed text. The body is
+        // built anew on every attempt, so each retry carries a fresh nonce and sign.
+        Observable<ResponseBody> response = Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                String vip = vip(date);
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), vip);
+                return service.vip(requestBody);
+            }
+        });
+        // The request runs on a new thread, is retried there after failures without a reply, and
+        // callbacks arrive on the main thread so the view can update UI.
         response.subscribeOn(Schedulers.newThread())
+                .retryWhen(new RetryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -84,7 +106,8 @@
                     };
 
 
-                    // Network failures reach showDataf.
+                    // Network failures reach showDataf once the retries are used up; other
+                    // errors reach it at once.
                     @Override
                     public void onError(Throwable e) {
                         // A Throwable without a message yields an FFbean holding null.
@@ -113,4 +136,28 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Decides after each failed attempt whether to try again. Only an IOException, a request that
+     * got no reply, is retried, at most MAX_RETRIES times, waiting RETRY_DELAY_MS times the retry
+     * number. Any other error, or the last IOException, is passed on unchanged.
+     * A new instance is used for each loadData call, so the count is never shared.
+     */
+    private static class RetryOnNetworkError implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.<Object>error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
